The introductory dialog has no title bar or window frame, so its size is fixed when it opens, at less than half the screen height. Dragging it only moves it, and anyone who wants to see more of the news text at once has no choice but to scroll. Let the user resize the window with the mouse from any edge or corner, with the cursor showing when that is possible, and never below a size where the controls still fit. It should open at the same size as today, and dragging it elsewhere should still move it.

The dialog is undecorated, so the platform gives it neither a title bar nor a resize frame. The code makes up for the first loss and not for the second. A press on the panel stores the pointer position in xPresMouse and yPresMouse, and every later drag event calls setLocation with the screen position minus that offset. Nothing in the mouse handling ever touches the size.

The size is therefore whatever initialize computes from the screen height. On a 1080-pixel screen that is 750 wide by 462 high, which leaves a lot of the screen unused while the text sits in a scroll pane. A larger fixed size would only swap one guess for another, since the comfortable size depends on the font, the screen and the length of the text. The user should decide, and the opening size can stay exactly as it is.

The simplest idea would be to drop the undecorated setting and let the window manager supply a frame. That would change how the dialog looks everywhere it appears, and it would make the hand-written drag pointless. The panel already receives the mouse events that resizing needs, so I extend the gesture that exists and keep the look.

The first decision is which part of the panel resizes. I take a strip of 6 pixels along each edge. It has to stay narrower than the 20-pixel margin the constraints leave around the scroll pane, the checkbox and the button, because a child lying over the strip could swallow the press. I record that dependency in the comment beside the constant so that whoever narrows the insets later knows about it.

Corners need more room than 6 by 6 pixels, which is a hard target to hit. A point in the strip that also lies within 16 pixels of a neighbouring edge counts as a corner. For example, a press at panel position (10, 3) is in the top strip and close to the left side, so it drives both the top and the left edges. A press at (300, 3) on a 750-wide panel drives the top edge alone.

To represent the zone I use the cursor type constants that java.awt.Cursor already defines: eight resize directions plus MOVE_CURSOR. One small method maps a position to one of them, and both the visible cursor and the action of a press come from that method. A separate enumeration of zones would need its own translation to cursors, and the two could drift apart. This way the pointer cannot promise something the press does not do.

The kind of gesture has to be settled at press time and kept until the next press. If it were worked out again on every drag event, pulling an edge inward past a limit would take the pointer out of the strip and turn a resize into a move halfway through. So mousePressed stores the kind together with the pointer's screen position and the window bounds, and mouseDragged only reads them.

I compute each new rectangle from the bounds at the press and the total pointer displacement, in screen coordinates. Working from panel coordinates, or adding up small steps, goes wrong on the left and top edges, because there the panel's own origin shifts as the window grows. With absolute values each event stands alone, and a clamped size recovers as soon as the pointer comes back.

Take a window at (100, 100) measuring 750 by 462 and a press at panel position (748, 200), which is screen position (848, 300). Dragging to screen (948, 300) today calls setLocation(200, 100), so the window slides 100 pixels to the right. With the change, 748 is at or beyond 744, the press means the right edge, and the bounds become (100, 100) with a size of 850 by 462. A press at (300, 10) is outside every strip and still goes through the same setLocation call as before.

The left and top edges need the opposite side pinned. On the same window, a press at panel (2, 200) dragged 50 pixels to the left gives a width of 800, and x becomes 100 + 750 - 800, which is 50, so the right side remains at 850. Deriving x from the clamped width, and not from the pointer, is what stops the window from walking away once the minimum is reached. Pulling the top edge down by 400 pixels gives a height of 200 and a y of 362, with the bottom still at 562.

For the lower limits I take the width from the minimum size of the content pane, which the layout derives from the real texts and font and which should keep the checkbox and the button side by side. The layout's minimum height would probably leave almost nothing for the text, since a scroll pane can shrink to very little, so I fix that at 200 pixels. If the window is already smaller than either limit when the press happens, its current size becomes the limit, otherwise the first drag event would make it jump. I avoid setMinimumSize on the dialog, because that would also constrain any setSize call made from outside.

The cursor needs some care when the pointer leaves the panel. The checkbox, the button and the editor set their own cursor, but a component that sets none, probably the scroll bar, inherits the panel's, so a resize cursor could stay behind there. On mouseExited I put the move cursor back, except during a drag, when the pointer may well run outside the panel and the resize cursor should hold. On release the cursor is worked out again from the final position, and a point outside the panel counts as the move zone.

Irpf2011 and Irpf2014 both construct this dialog, and neither has to change: the constructor and the opening size stay the same, and all the new members are private. What users will notice is that a press within 6 pixels of an edge now resizes where it used to move. The header comment, the note on the opening size and the comment about the move cursor all describe the old behaviour only, so they need to be brought up to date.

A test should pin the bounds after a synthetic press and drag for each of the eight directions, checking that the opposite edges do not move. It should also cover a drag well past each minimum and back again, a press just inside the strip at x = 5 against one just outside at x = 6, both at mid-height, and a plain move from the interior that leaves the size alone. The cursor is worth checking after an exit without a drag and after a release outside the window. The feel of the live resize, with the HTML text wrapping again on each step, still has to be checked by hand on a real screen.

@@ -4,8 +4,9 @@
  * or "0". Components are built lazily by getters that cache each one in its field; initialize
  * builds the whole tree through getJContentPane, which calls getJPanel, which calls the other
  * getters. With no title bar, the window is moved by dragging the panel, using the press offset
- * kept in xPresMouse and yPresMouse. Escape and the button both hide the dialog rather than
- * dispose of it.
+ * kept in xPresMouse and yPresMouse, and resized by dragging the strip of MARGEN_BORDE pixels
+ * along the panel's edges. The cursor over the panel tells which of the two a press will start.
+ * Escape and the button both hide the dialog rather than dispose of it.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +56,28 @@
 	 */
 	private int xPresMouse = 0;
 	private int yPresMouse = 0;
+	/**
+	 * Width in pixels of the strip along each panel edge where a press resizes the window. It must
+	 * stay below the 20-pixel insets of the child components, or they would cover the strip.
+	 */
+	private static final int MARGEN_BORDE = 6;
+	/**
+	 * Within the strip, distance in pixels from a neighbouring edge that counts as the corner.
+	 */
+	private static final int MARGEN_ESQUINA = 16;
+	/**
+	 * Smallest height in pixels that the user can give to the window.
+	 */
+	private static final int ALTO_MINIMO = 200;
+	/**
+	 * State of the drag in progress: its kind, as a Cursor type (MOVE_CURSOR or one of the resize
+	 * types), and the pointer's screen position and the window bounds at the press.
+	 */
+	private boolean arrastrando = false;
+	private int tipoArrastre = Cursor.MOVE_CURSOR;
+	private int xPresPantalla = 0;
+	private int yPresPantalla = 0;
+	private Rectangle boundsPres = null;
 
 	/**
 	 * This is the default constructor
@@ -81,7 +105,8 @@
 	 */
 	private void initialize() {
 		// The height is 6/14 of the screen height and the width is 13/8 of that, using integer
-		// division. A 1080-pixel screen gives 462 high by 750 wide.
+		// division. A 1080-pixel screen gives 462 high by 750 wide. This is only the opening size:
+		// the user can change it by dragging the edges.
 		int widthDialog = ((Toolkit.getDefaultToolkit().getScreenSize().height*6)/14);
 		this.setSize(widthDialog*13/8, widthDialog);
 		this.setContentPane(getJContentPane());
@@ -170,26 +195,114 @@
 				public void mousePressed(MouseEvent e) {
 					JDialogPresentacionPrevia.this.xPresMouse = e.getX();
 					JDialogPresentacionPrevia.this.yPresMouse = e.getY();
+					// The kind of drag is settled here and kept until the next press, even if the
+					// pointer leaves the strip where it began.
+					tipoArrastre = dameTipoCursor(e.getX(), e.getY());
+					xPresPantalla = e.getXOnScreen();
+					yPresPantalla = e.getYOnScreen();
+					boundsPres = JDialogPresentacionPrevia.this.getBounds();
+					arrastrando = true;
+				}
+				public void mouseReleased(MouseEvent e) {
+					arrastrando = false;
+					jPanel.setCursor(Cursor.getPredefinedCursor(dameTipoCursor(e.getX(), e.getY())));
+				}
+				public void mouseExited(MouseEvent e) {
+					// Children without a cursor of their own inherit the panel's, so a resize
+					// cursor must not be left behind.
+					if (!arrastrando)
+						jPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 				}
 			});
 			jPanel.addMouseMotionListener(new MouseMotionAdapter() { 
+				public void mouseMoved(MouseEvent e) {
+					jPanel.setCursor(Cursor.getPredefinedCursor(dameTipoCursor(e.getX(), e.getY())));
+				}
 				public void mouseDragged(MouseEvent e) {
-					// Moves the window so the grabbed point stays under the pointer: a press at
-					// (30,10) with the pointer at screen (500,300) places the window at (470,290).
-					JDialogPresentacionPrevia.this.setLocation(e.getXOnScreen()-JDialogPresentacionPrevia.this.xPresMouse, e.getYOnScreen()-JDialogPresentacionPrevia.this.yPresMouse);
+					if (tipoArrastre == Cursor.MOVE_CURSOR) {
+						// Moves the window so the grabbed point stays under the pointer: a press at
+						// (30,10) with the pointer at screen (500,300) places the window at (470,290).
+						JDialogPresentacionPrevia.this.setLocation(e.getXOnScreen()-JDialogPresentacionPrevia.this.xPresMouse, e.getYOnScreen()-JDialogPresentacionPrevia.this.yPresMouse);
+					}else {
+						redimensiona(e.getXOnScreen(), e.getYOnScreen());
+					}
 				}
 			});
 			jPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 			jPanel.setBackground(Constantes.getColorBkClaro());
 			jPanel.setLayout(new GridBagLayout());
-			// The panel shows a move cursor; the checkbox, button and editor set the default
-			// cursor back on themselves.
+			// The panel starts with a move cursor, which the mouse listeners swap for a resize one
+			// near the edges; the checkbox, button and editor set the default cursor back on
+			// themselves.
 			jPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			jPanel.add(getJCheckBox(), gridBagConstraints);
 			jPanel.add(getJButtonAceptar(), gridBagConstraints1);
 			jPanel.add(getJScrollPane(), gridBagConstraints2);
 		}
 		return jPanel;
+	}
+	/**
+	 * Tells what a press at the given panel position starts.
+	 * 
+	 * @return a resize Cursor type on the strip along the edges, MOVE_CURSOR anywhere else
+	 */
+	private int dameTipoCursor(int x, int y) {
+		int ancho = jPanel.getWidth();
+		int alto = jPanel.getHeight();
+		boolean enBorde = (x < MARGEN_BORDE)||(x >= ancho-MARGEN_BORDE)
+				||(y < MARGEN_BORDE)||(y >= alto-MARGEN_BORDE);
+		// A drag can end outside the panel; such a point belongs to no edge.
+		if (!enBorde||!jPanel.contains(x, y))
+			return Cursor.MOVE_CURSOR;
+
+		boolean oeste = x < MARGEN_ESQUINA;
+		boolean este = x >= ancho-MARGEN_ESQUINA;
+		if (y < MARGEN_ESQUINA)
+			return oeste ? Cursor.NW_RESIZE_CURSOR : (este ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+		if (y >= alto-MARGEN_ESQUINA)
+			return oeste ? Cursor.SW_RESIZE_CURSOR : (este ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR);
+		return oeste ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+	}
+	/**
+	 * Resizes the window for the drag in progress, given the pointer's screen position. The edges
+	 * that are not being dragged stay where they were at the press.
+	 */
+	private void redimensiona(int xPantalla, int yPantalla) {
+		int dx = xPantalla-xPresPantalla;
+		int dy = yPantalla-yPresPantalla;
+		// A window already below a limit keeps its size as the limit, so it does not jump.
+		int anchoMinimo = Math.min(boundsPres.width, getJContentPane().getMinimumSize().width);
+		int altoMinimo = Math.min(boundsPres.height, ALTO_MINIMO);
+		Rectangle nuevo = new Rectangle(boundsPres);
+
+		switch (tipoArrastre) {
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.W_RESIZE_CURSOR:
+			case Cursor.SW_RESIZE_CURSOR:
+				nuevo.width = Math.max(anchoMinimo, boundsPres.width-dx);
+				nuevo.x = boundsPres.x+boundsPres.width-nuevo.width;
+				break;
+			case Cursor.NE_RESIZE_CURSOR:
+			case Cursor.E_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				nuevo.width = Math.max(anchoMinimo, boundsPres.width+dx);
+				break;
+		}
+		switch (tipoArrastre) {
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.N_RESIZE_CURSOR:
+			case Cursor.NE_RESIZE_CURSOR:
+				nuevo.height = Math.max(altoMinimo, boundsPres.height-dy);
+				nuevo.y = boundsPres.y+boundsPres.height-nuevo.height;
+				break;
+			case Cursor.SW_RESIZE_CURSOR:
+			case Cursor.S_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				nuevo.height = Math.max(altoMinimo, boundsPres.height+dy);
+				break;
+		}
+		this.setBounds(nuevo);
+		this.validate();
 	}
 	/**
 	 * This method initializes jCheckBox
